The two-column video grid only works when the right-hand list is at least as long as the left-hand one. If the right-hand list is shorter, the grid crashes with an IndexOutOfBoundsException as soon as a row past its end is shown. If it is longer, its extra videos never appear. The grid should show every video from both lists. Where one list runs out, that half of the row should stay blank and do nothing when tapped. When both lists are the same length, the grid should look and behave exactly as it does today.

The adapter takes its row count from list1 alone, because getCount returns list1.size(). The binding code in getView then reads list2.get(index) for the image, the name and the info line on every row. So if list2 is shorter than list1, the first row at or past list2's end throws IndexOutOfBoundsException while the grid is being laid out or scrolled. The header comment accepts this as a requirement on callers. The opposite mismatch fails silently: when list2 is longer, its trailing items are never bound to any row. The two lists come from the caller and are built independently, so an odd total or a short feed can easily leave them unequal. The adapter should cope with that instead of crashing.

One fix would be to keep list1 as the row count and only guard the list2 reads. That removes the crash, but the extra items in a longer list2 are still lost. A fix that truncates to the shorter list has the same flaw from the other side. I want getCount to return Math.max(list1.size(), list2.size()), so every video from either list gets a row. Each half of a row is then bound only when its list has an item at that index. getItem keeps returning list1's item whenever one exists, which is what it returns today for every valid index. For the new trailing rows, which only exist when list2 is longer, it falls back to list2's item.

A missing half should become INVISIBLE, not GONE. INVISIBLE keeps the half's space in the layout, so the present half stays in its column at its usual width instead of stretching across the row. Rows are recycled through the GridHolder tag, so a row that was blank before can come back bound to a full pair. For that reason the visibility of all six views has to be set on every bind, not only when hiding. I work out a left and a right visibility once and apply each to its image, name and info view.

The click listeners are attached above the binding code and read list1.get(index) or list2.get(index) only when tapped. An invisible view does not receive touches, but a listener that would index past the end of its list should not stay on the view. So in the branch where a side has no item, I set that image's listener to null. Wrapping the existing listeners in conditions would have meant re-indenting both anonymous classes for no change in behaviour. Clearing the listener right next to the code that blanks the half keeps the whole rule for an absent side in one place. The display and setText calls for each side move inside an if on that side's presence, so nothing reads the missing list.

The header comment currently says list2 must hold at least as many items as list1 and that getItem comes from list1 alone. Both statements become false, so the header should describe the new behaviour instead. The list1 field comment says its size sets the number of rows, and that needs the same correction. The comment about the required videoImages, videoName and videoInfo values still holds, but only for maps that are actually present, so I reword it slightly.

Here is an example. list1 holds five videos and list2 holds four. Today getCount is 5, and binding row 4 calls list2.get(4), which throws. With the change, getCount is still 5. Row 4 shows list1's fifth video on the left, and the right half is invisible with no listener.

A second example has list1 with three videos and list2 with five. Today getCount is 3 and list2's items at indexes 3 and 4 are never shown. With the change, getCount is 5. Rows 3 and 4 have a blank left half and show list2's items on the right, and getItem(3) returns list2.get(3). When the two lists are the same length, getCount, getItem and the binding all give what they give today, and every view ends up VISIBLE.

Tests should pin down several cases. getCount should return the larger size in both directions of mismatch. Binding a row past the end of either list should not throw, and the missing half should be INVISIBLE with no click listener. A recycled row first bound as half-blank and then bound to a full pair should have all six views visible again. Equal-length lists should still produce the same row count and getItem results as before.

@@ -2,9 +2,9 @@
  * Fills a grid where each row shows two videos side by side. The left video is list1's item at
  * that index and the right is list2's item at the same index. Each half shows an image loaded
  * through BitmapUtils, a name and an info line. Tapping either image opens VideoFinalActivity for
- * that video and leaves the current screen open. The row count and getItem come from list1 alone,
- * so list2 must hold at least as many items as list1, or list2.get(index) throws
- * IndexOutOfBoundsException.
+ * that video and leaves the current screen open. The row count follows the longer of the two
+ * lists. Where the shorter list has no item at a row, that half of the row is left blank and
+ * cannot be tapped. getItem returns list1's item when there is one, and list2's otherwise.
  */
 package com.wd.lntv.adapter;
 
@@ -28,7 +28,7 @@
 public class MainGridViewAdapter extends BaseAdapter {
 
 	/**
-	 * Left-hand videos. Its size sets the number of rows.
+	 * Left-hand videos. The longer of list1 and list2 sets the number of rows.
 	 */
 	private List<HashMap<String, Object>> list1;
 	/**
@@ -66,11 +66,11 @@
 	}
 
 	public int getCount() {
-		return list1.size();
+		return Math.max(list1.size(), list2.size());
 	}
 
 	public Object getItem(int index) {
-		return list1.get(index);
+		return index < list1.size() ? list1.get(index) : list2.get(index);
 	}
 
 	public long getItemId(int index) {
@@ -149,20 +149,42 @@
 			}
 		});
 		
-		// Every map in both lists also needs videoImages, videoName and videoInfo values, since
-		// each is converted with toString without a null check.
-		utils.display(holder.mainGridviewImage1, list1.get(index)
-				.get("videoImages").toString(), config);
-		utils.display(holder.mainGridviewImage2, list2.get(index)
-				.get("videoImages").toString(), config);
-		holder.nameTextView1.setText(list1.get(index).get("videoName")
-				.toString());
-		holder.nameTextView2.setText(list2.get(index).get("videoName")
-				.toString());
-		holder.infoTextView1.setText(list1.get(index).get("videoInfo")
-				.toString());
-		holder.infoTextView2.setText(list2.get(index).get("videoInfo")
-				.toString());
+		// A half whose list has no item at this row is left blank, and its click listener set above
+		// is dropped, since it would read past the end of that list. Visibility is set on every
+		// bind because a recycled row may have had a blank half before.
+		final boolean hasLeft = index < list1.size();
+		final boolean hasRight = index < list2.size();
+		final int leftVisibility = hasLeft ? View.VISIBLE : View.INVISIBLE;
+		final int rightVisibility = hasRight ? View.VISIBLE : View.INVISIBLE;
+		holder.mainGridviewImage1.setVisibility(leftVisibility);
+		holder.nameTextView1.setVisibility(leftVisibility);
+		holder.infoTextView1.setVisibility(leftVisibility);
+		holder.mainGridviewImage2.setVisibility(rightVisibility);
+		holder.nameTextView2.setVisibility(rightVisibility);
+		holder.infoTextView2.setVisibility(rightVisibility);
+
+		// Every map present in either list also needs videoImages, videoName and videoInfo values,
+		// since each is converted with toString without a null check.
+		if (hasLeft) {
+			utils.display(holder.mainGridviewImage1, list1.get(index)
+					.get("videoImages").toString(), config);
+			holder.nameTextView1.setText(list1.get(index).get("videoName")
+					.toString());
+			holder.infoTextView1.setText(list1.get(index).get("videoInfo")
+					.toString());
+		} else {
+			holder.mainGridviewImage1.setOnClickListener(null);
+		}
+		if (hasRight) {
+			utils.display(holder.mainGridviewImage2, list2.get(index)
+					.get("videoImages").toString(), config);
+			holder.nameTextView2.setText(list2.get(index).get("videoName")
+					.toString());
+			holder.infoTextView2.setText(list2.get(index).get("videoInfo")
+					.toString());
+		} else {
+			holder.mainGridviewImage2.setOnClickListener(null);
+		}
 
 		// Moves each name label to the top of its parent's child order, so it is drawn above its
 		// sibling views.
